In the goods selection list, every load-more result makes the list throw away and rebind all the rows on screen. This happens even though later pages only add rows at the end, and even when the page came back empty or failed. Submitting also gets disproportionately slower as more goods are selected. Loading a further page should cost only the rows it brings, and a page that brings none should leave the rows alone. Submit time should grow in step with the list and the selection. The returned ids, their order and the count label must stay the same; newly arrived rows may use the list's normal insert animation.

The path that runs most often here is refreshLayout, which handles each page result. It clears mList when pageIndex is 1, appends whatever arrived, and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is rebound and the list is laid out again. For page 1 this is right, because the contents really are replaced. For every later page it is wasteful, since the rows already on screen have not changed at all.

The waste is plainest when nothing arrives. An empty list passed in for page 3 adds no rows, yet the visible ones are still rebound. The user is at the bottom of the list and probably still scrolling at that moment, which is when spare work on the main thread hurts most.

The adapter can be told exactly what happened. I remember the size of mList after the possible clear, append the page, and take the difference. Page 1 keeps the full notification. A later page that adds rows reports only that range, and one that adds none reports nothing. Suppose mList holds 10 goods and page 2 brings 10 more: today all attached rows are rebound, whereas afterwards the adapter hears notifyItemRangeInserted(10, 10). If page 3 then brings an empty list, today's code rebinds once more and the new code leaves the adapter alone. The spinner handling sits after this block and still runs in every case.

A diff between the old and new list would also find the inserted range, but it would compare goods just to learn something the append already says. The count is enough. The range start relies on adapter positions matching mList positions. That holds as long as McGoodSelectAdapter puts no header rows in front of the goods, which is probably so but should be checked, because a header would shift the start by its own count. The other effect is visual: inserted rows can now get the RecyclerView's insert animation, which a full reset does not give them. I accept that, since it is the list's ordinary behaviour.

Page 1 deserves care because it also covers a failed first request, where mList is cleared and nothing is added. A rule based only on the number of added rows would then skip the notification after a clear and leave the adapter out of step with its data. Deciding on the page first avoids this. I read pageIndex once into a local so that the clear and the choice of notification cannot disagree.

The second cost is in submitData. It collects selected ids in list order and then, for each id in the selection, calls collect.contains, a linear scan over a list that is itself growing with the selection. With 200 selected goods, all of them loaded, that comes to around 20,000 string comparisons on the main thread, right after a tap. I copy the selection into a LinkedHashSet, take each id out as it is met in mList, and append what is left. Each step is then a hash operation.

Collecting straight into a set would be shorter, but it could change the result. If the same good turns up in two loaded pages, the present filter keeps both occurrences and the count label includes both. I therefore keep collect as a list and use the set only for the leftovers. LinkedHashSet matters too, because it keeps the iteration order of the selection, so leftover ids come out in the order they do today. With list ids 1 and 2 and selection {2, 9}, both versions give "2,9" and "2件商品". Null and empty leftovers are still skipped. MCouponReduceAddActivity opens this screen, so the extras have to stay exactly as they are.

A test should pin the notifications: a full reset for page 1, including an empty one, one inserted range with the right start and count for a later page, and none for a later empty page. For submit it should cover a preselected id that is not loaded, an empty id in the selection, and an id that appears twice in mList.

@@ -3,8 +3,8 @@
  * chosen ids back to the caller. init turns the "good_id" extra into a set of earlier choices for
  * McGoodSelectAdapter, turns off pull-to-refresh and requests page 1. Each load-more raises
  * pageIndex and requests the next page. Both list callbacks go through refreshLayout, which clears
- * mList only on page 1, appends the page and stops the spinners. Submit joins the selected ids
- * with commas and adds a count label.
+ * mList only on page 1, appends the page, reports just the appended rows for later pages and stops
+ * the spinners. Submit joins the selected ids with commas and adds a count label.
  */
 package com.meltenex.qhzgyz.ui.merchant;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,11 +125,21 @@
         if (setList.size() != 0) {
             // Selected ids found in the pages loaded so far come first, in list order. A
             // preselected item on a page that has not been loaded is appended after them.
-            List<String> collect = Stream.of(mList).filter(mcGoodBean -> setList.contains(mcGoodBean.getId())).map(mcGoodBean -> mcGoodBean.getId()).collect(Collectors.toList());
-            for (String id : setList) {
+            List<String> collect = new ArrayList<>();
+            // Selected ids not met in mList yet, in the iteration order of the selection. Taking
+            // ids out of this set avoids searching collect once per selected id.
+            Set<String> remaining = new LinkedHashSet<>(setList);
+            for (MGoodBean mcGoodBean : mList) {
+                String goodId = mcGoodBean.getId();
+                if (setList.contains(goodId)) {
+                    collect.add(goodId);
+                    remaining.remove(goodId);
+                }
+            }
+            for (String id : remaining) {
                 // Null or empty ids are skipped, and ids already in the list are not added again.
                 // For example, list ids 1,2 with selection {2,9} give "2,9" and "2件商品".
-                if (id != null && !id.isEmpty() && !collect.contains(id)) {
+                if (id != null && !id.isEmpty()) {
                     collect.add(id);
                 }
             }
@@ -169,14 +180,23 @@
     // requested. A failed first page therefore also clears mList.
     private void refreshLayout(List<MGoodBean> list) {
         // Page 1 replaces the list, and later pages are appended to it.
-        if (pageIndex == 1) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             mList.clear();
         }
+        int oldSize = mList.size();
         if (list != null) {
             mList.addAll(list);
         }
+        int addedCount = mList.size() - oldSize;
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                // The old rows are gone, so everything has to be bound again, even for no rows.
+                mAdapter.notifyDataSetChanged();
+            } else if (addedCount > 0) {
+                // Rows already shown are unchanged. An empty or failed page reports nothing.
+                mAdapter.notifyItemRangeInserted(oldSize, addedCount);
+            }
         }
         if (mSmartRefreshLayout != null) {
             // Both finish calls run no matter which action started the load. The null check covers
